When the interstitial finishes loading while the app is in the background, the splash skips it for good. If the user comes back before the 10-second countdown ends, they only see the splash until the timer opens the main screen, even though a loaded ad is sitting unused. The splash should show that ad as soon as the screen is visible again, within the countdown.

In the ad listener, `onAdLoaded` shows the interstitial only when `ProcessLifecycleOwner` reports the whole process as at least STARTED. Otherwise it does nothing and leaves `adHandled` false, so the countdown's `onFinish` later starts Main2Activity. Nothing looks at the loaded ad again. Take an ad that arrives at second 4 while the user is in another app, with the user returning at second 7. Today the user watches the bare splash for three more seconds, `onFinish` navigates, and the ad is never shown. After the change, returning at second 7 shows the ad at once. `onFinish` at second 10 finds `adHandled` true and does nothing, and closing the ad navigates through `onAdClosed`, which is the same path a foreground load takes.

The natural moment to catch up is the activity becoming visible again, so I add an `onResume` override. It checks `!adHandled && interstitialAd.isLoaded()`, and when both hold it sets `adHandled` and calls `show()`. I use the ad's own `isLoaded()` rather than a separate "pending" flag set in `onAdLoaded`. `isLoaded()` is true only between a successful load and the show, so it already carries that state. A second flag could also drift out of step with the ad. The `adHandled` check keeps a resume from showing the ad a second time after `onAdLoaded` has shown it. It also stops a show after the failure path, although `isLoaded()` would be false there anyway.

I considered re-checking in `onTick` instead, since the listener is reinstalled there every second. That would tie the show to the next tick rather than to the screen returning, and it would still have to ask about visibility. `onResume` answers the visibility question directly. A process-level observer would mean a new observer class and its removal, which is far more than this needs.

The edge cases are ordering questions, and all the callbacks run on the main thread. On the first `onResume` right after `onCreate`, the ad is still loading, `isLoaded()` is false, and nothing happens. If the process is STARTED when the load arrives, `onAdLoaded` shows the ad and sets `adHandled`. A later resume, for example when the ad activity closes, then sees `adHandled` true and does nothing. If the timer runs out while the app is in the background, `onFinish` navigates and finishes the splash, so no later `onResume` comes to this instance. The comment in `onAdLoaded` says an unshown ad leaves the hand-over to `onFinish`. That is no longer the whole story, so I update it to mention the resume path.

A test should pin down three cases. First, a load that arrives while in the background followed by a resume before ten seconds leads to exactly one `show()`, with navigation only from `onAdClosed`. Second, a resume with no loaded ad leaves `adHandled` false so that `onFinish` still navigates. Third, a foreground load followed by a resume does not call `show()` twice.

@@ -77,7 +77,8 @@
                     super.onAdLoaded();
                     Log.e("aaaa", "onAdLoaded ");
                     // This checks the whole app process, not this activity, for being at least
-                    // started. An ad not shown leaves the hand-over to onFinish.
+                    // started. An ad not shown here is shown by onResume if the screen comes back
+                    // before the timer runs out; otherwise the hand-over stays with onFinish.
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         adHandled = true;
                         interstitialAd.show();
@@ -120,6 +121,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the app was in the background was left unshown;
+        // show it now that the screen is visible again. adHandled keeps it from showing twice.
+        if (!adHandled && interstitialAd.isLoaded()) {
+            Log.e("aaaa", "onResume show ");
+            adHandled = true;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A screen that is gone neither counts down nor hears a late ad answer.
